When the list has left padding, the sticky date header does not line up with the rows: it starts at the list's outer left edge, both at rest and while the next header pushes it up. It should start at the left padding, with its vertical position unchanged.

The header is laid out with `view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)`, so its left is always 0. Both drawing paths then keep it there: `drawHeader` translates the canvas by `0f, 0f`, and `moveHeader` translates only vertically, with `0f` for x. Nothing in these lines accounts for `parent.paddingLeft`, whereas a layout manager normally places rows inside the padding. The header's width, which comes from `childWidthSpec`, is probably already reduced by the horizontal padding. If so, the header is not just too far left, it also stops short of the rows' right edge.

Take a list 1080 px wide with 32 px of padding on each side, and a header measured at 1016 by 48. Today the header is laid out from x=0 to x=1016 and drawn there, while full-width rows cover 32 to 1048. With the left padding included, the header is laid out from 32 to 1048 and drawn over the same span. If the next header's top is at 30, the pushed header is still drawn at y=-18; only its x goes from 0 to 32.

Changing the layout call alone has no visible effect, because `View.draw(Canvas)` does not apply the view's own left; normally the parent does that. The canvas therefore has to be translated by the header's left in both methods. I prefer storing the offset in the header's layout to passing the padding into `drawHeader` and `moveHeader`: the bounds then describe where the header really is, and neither signature changes.

The right edge has to move together with the left, otherwise the header would lose 32 px of width. The top stays 0, so the bottom still equals the height and remains valid as the contact point. A list without left padding gets the same bounds and translation as today. Margins on the rows or on the header are not covered here. A test should use a left padding that differs from the right one, and check the header's x position both at rest and while pushed, as well as its unchanged bottom.

@@ -76,7 +76,9 @@
 
     private fun drawHeader(c: Canvas, header: View) {
         c.save()
-        c.translate( 0f, 0f)
+        // View.draw does not apply the view's own left, so the canvas is shifted to the place
+        // where fixLayoutSize laid the header out.
+        c.translate(header.left.toFloat(), 0f)
         header.draw(c)
         c.restore()
     }
@@ -84,8 +86,9 @@
     private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
         c.save()
         // Puts the current header's bottom on the next header's top; with a height of 48 and
-        // next.top at 30, it is drawn at y=-18.
-        c.translate( 0f, (nextHeader.top - currentHeader.height).toFloat())
+        // next.top at 30, it is drawn at y=-18. The x offset is the same as in drawHeader, so the
+        // header does not jump sideways when the push starts.
+        c.translate(currentHeader.left.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
@@ -123,8 +126,9 @@
         view.measure(childWidthSpec, childHeightSpec)
 
         stickyHeaderHeight = view.measuredHeight
-        // Laying the header out at the origin makes its bottom equal its height, which is the
-        // contact point onDrawOver uses.
-        view.layout(0, 0, view.measuredWidth, stickyHeaderHeight )
+        // Starting at the left padding lines the header up with the rows. A top of 0 makes its
+        // bottom equal its height, which is the contact point onDrawOver uses.
+        val headerLeft = parent.paddingLeft
+        view.layout(headerLeft, 0, headerLeft + view.measuredWidth, stickyHeaderHeight)
     }
 }
